Unique-visitor events are never stored as unique visits. The class defines many "_uv" event codes and its run logic can write a "uv" entry, but nothing ever selects that path. Every event, including codes such as ibox_apps_uv or FRAME_UV, is stored as a "pv" entry with count 1, once per call, so unique-visitor figures are really page-view counts. Events whose code ends in "_uv" should be stored as "uv" entries, at most once per code per local day. Callers should also be able to ask for a unique-visit entry explicitly for any code.

Today `run` decides the entry type from `mType`: 1 gives a "uv" entry with no count, and anything else gives a "pv" entry with count 1. But `mType` is a private field with no initializer. The only constructor takes a code and a context and never touches it. So `mType` is always 0 and the "uv" branch can never run. The result is that the whole family of unique-visitor constants, such as NOTIFCATION_IBOX_UV, IBOX_APPS_UV, EXIT_SPLASH_SHOW_UV and FRAME_UV, are stored exactly like page views.

That is a real defect in the stored data, not just dead code. A unique-visitor code fired five times in an afternoon leaves five "pv" entries with count 1. Whatever later reads the "bmc" object then sees five page views and no unique visit at all. Even if the type were right, one "uv" entry per call would still be wrong, because a unique visit means the visitor is counted once, not once per trigger.

So the fix has two parts. First, the type must actually reach `run`. Second, a "uv" entry must be written at most once for a given code in a given period. I pick the local calendar day as that period: it is the usual unit for unique visitors, and `run` already stamps each entry with `unixtime` in seconds, so the stored entries carry what I need to compare.

For how the type arrives, the code offers two options. The cheapest is to give callers a way to pass it, with a new constructor taking the code, a type and the context. But that alone fixes nothing for the existing call sites, which all use the two-argument constructor and would keep recording UV codes as page views. The other option is to infer the type from the code: every unique-visitor constant ends in "_uv", in lower or upper case. I do both. The two-argument constructor treats a code as unique-visitor when it ends in "_uv" regardless of case, and the new three-argument constructor sets the type explicitly. That covers composed codes, like the ones built by joining a package name and a suffix, which may not follow the naming rule.

The inference changes what existing callers get, and that is the point of the task. The call sites I know of build codes from values named PV, _PV and PV_, and literally "..._frame_install_PV". None of those end in "_uv", so they keep producing "pv" entries with count 1, exactly as now. The dialog callers join a URL or package name with "_" and further parts. Those stay page views unless the final suffix is "_uv", in which case being recorded as a unique visit is the intended meaning anyway.

I add two public int constants, TYPE_PV = 0 and TYPE_UV = 1, so the explicit constructor is readable. They match the values `run` compared against before, 0 falling into the "pv" branch and 1 into "uv". The explicit constructor normalizes anything other than TYPE_UV to TYPE_PV, which keeps the old rule that only 1 means "uv". The `mType` doc comment, which says the field is "compared only against 1", becomes false and has to be rewritten. So does the file header, which says callers build an instance from a code and a context only.

For the once-per-day rule, `run` already holds the static lock around the whole read-modify-write, so the check can safely go inside it. After the stored object is read or freshly created, and the new entry's type and time are set, I walk `statistics.queue`. If it holds a "uv" entry with the same code whose `unixtime` falls on the same local day as the new one, the run logs that and returns without adding or writing anything. Returning inside the `try` inside `synchronized` releases the lock normally. Skipping the write is right: nothing changed, and rewriting the file would only cost I/O.

The day comparison uses `java.util.Calendar` in the default time zone. I set two calendars from seconds times 1000 and compare YEAR and DAY_OF_YEAR. Dividing by 86400 would be simpler, but it splits days at UTC midnight, which for most users is not the day they see. Calendar is standard library, so the import is the only extra cost. For the case-insensitive suffix check I lowercase with `Locale.US`, which avoids surprises from locale-specific case rules. That needs the `java.util.Locale` import.

I cast the stored `unixtime` to long before comparing. The field takes `System.currentTimeMillis() / 1000` today, so it is some numeric type wide enough for a long, and the cast works whether it is a primitive or a boxed long. Null entries in the list, a null stored queue and a null code are all treated as "no match". In that case the rest of `run` behaves exactly as before: with a null queue the following `add` fails and is swallowed, as it is now. I am not turning this into a general null-hardening exercise.

Some edge cases. Entries written by earlier builds for UV codes are "pv", so they never count as today's "uv". After the upgrade, the first unique visit of the day is therefore recorded once, which is correct. If whatever uploads the "bmc" file probably empties it during the day, the next unique visit for that code may be recorded a second time that day. I accept that as a limit of keeping the rule local to this object. A "uv" entry from yesterday does not block today's, and a "uv" for one code does not block another code. Page-view codes never go through the check, so every call still appends a "pv" entry with count 1.

Here is a concrete case under the current lines. `new AnalysisMgr("ibox_apps_uv", ctx).start()` runs twice ten minutes apart in the afternoon. That leaves two entries, both with code "ibox_apps_uv", type "pv" and count 1, with unixtime values 600 apart. Under the new lines the first run adds one entry with type "uv" and no count. The second run finds that entry, sees the same local day, logs "ibox_apps_uv already recorded today" and leaves the file untouched. A run the next morning adds a second "uv" entry.

A second case: `new AnalysisMgr(pkg + "_" + context.getPackageName() + "_frame_install_PV", ctx)` fired twice gives two "pv" entries with count 1 both before and after. The lowercased code ends in "_pv", not "_uv". With `new AnalysisMgr("custom_event", AnalysisMgr.TYPE_UV, ctx)`, a code that does not follow the suffix rule still becomes a once-a-day "uv" entry.

The stored format does not change. "uv" entries without a count are exactly what the existing branch was written to produce, and "bmc" keeps the same class and fields. Tests should pin down several things: a repeated "_uv" code on the same day yields one "uv" entry without a count, while a later day yields another. "FRAME_UV" in upper case is inferred as "uv". A repeated "pv" code still yields one entry per call. An explicit TYPE_UV works for a code without the suffix. An older "pv" entry for a UV code does not suppress today's "uv".

@@ -1,8 +1,11 @@
 /*
  * Records one analytics event per thread run by appending it to a statistics object kept in a
- * serialized file named "bmc". A caller builds an instance with an event code and a context, then
- * starts it. run reads the stored object, or creates one stamped with device and app details when
- * none is read. It then adds a timestamped entry and writes the whole object back. A static lock
+ * serialized file named "bmc". A caller builds an instance with an event code, optionally an entry
+ * type, and a context, then starts it. Without an explicit type, codes ending in "_uv" (in any case)
+ * are unique-visitor events and every other code is a page view. run reads the stored object, or
+ * creates one stamped with device and app details when none is read. It then adds a timestamped
+ * entry and writes the whole object back; a unique-visitor entry is added at most once per code and
+ * local day, and a run that finds one already stored for today writes nothing. A static lock
  * makes concurrent instances take turns, so one thread's read-append-write cannot overwrite
  * another's entry.
  */
@@ -18,6 +21,8 @@
 import com.dt.idobox.utils.SerializableUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -48,6 +53,19 @@
      * Same name as the literal "bmc" that run reads and writes.
      */
     public static final String SERIAL_ANALYSIS = "bmc";
+    
+    /**
+     * Entry types accepted by the three-argument constructor. TYPE_PV stores a "pv" entry with
+     * count 1 on every run; TYPE_UV stores a "uv" entry at most once per code and local day.
+     */
+    public static final int TYPE_PV = 0;
+    public static final int TYPE_UV = 1;
+    
+    /**
+     * Suffix, compared without regard to case, that marks a code as a unique-visitor event when no
+     * type is given.
+     */
+    private static final String UV_SUFFIX = "_uv";
 	
     /**
      * Event code strings that can be passed as the code argument; the string value, not the
@@ -166,17 +184,31 @@
     public static final String REPEAT_APP_NUM_4 = "repeat_app_num_4";
         
 	/**
-	 * Selects the entry type in run; it is compared only against 1.
+	 * Selects the entry type in run; it is always TYPE_PV or TYPE_UV, set by the constructors.
 	 */
 	private int mType;
 	
 	/**
+	 * Codes ending in "_uv" (in any case) are recorded as unique-visitor entries, all other codes
+	 * as page views.
 	 * @param code 类型Code值
 	 * @param context
 	 */
 	public AnalysisMgr(String code, Context context){
 		this.mCode = code;
 		mContext = context;
+		mType = isUvCode(code) ? TYPE_UV : TYPE_PV;
+	}
+	
+	/**
+	 * @param code 类型Code值
+	 * @param type TYPE_UV for a unique-visitor entry; any other value gives a page view
+	 * @param context
+	 */
+	public AnalysisMgr(String code, int type, Context context){
+		this.mCode = code;
+		mContext = context;
+		mType = type == TYPE_UV ? TYPE_UV : TYPE_PV;
 	}
 	
 	
@@ -204,16 +236,23 @@
 				queue.code = mCode;
 				// Seconds since the epoch, truncated by integer division: 5,999 ms gives 5.
 				queue.unixtime = System.currentTimeMillis() / 1000;
-				// With mType 1 the entry is "uv" and count is not set; otherwise, for example with
-				// mType 0, it is "pv" with count 1.
-				if(mType == 1){
+				// With TYPE_UV the entry is "uv" and count is not set; otherwise it is "pv" with
+				// count 1.
+				if(mType == TYPE_UV){
 					queue.type = "uv";
+					// A unique visit counts once per code and local day: when the stored object
+					// already holds a "uv" entry for this code from today, nothing is added and
+					// the file is left as it is.
+					if(hasUvEntryToday(statistics, mCode, (long) queue.unixtime)){
+						LogHelper.d("analysis", mCode + " already recorded today");
+						return;
+					}
 				}else{
 					queue.type = "pv";
 					queue.count = 1;
 				}
-				// Entries accumulate: nothing here removes earlier ones, so each run writes out
-				// every stored entry plus this one.
+				// Entries accumulate: nothing here removes earlier ones, so each run that records
+				// an entry writes out every stored entry plus this one.
 				statistics.queue.add(queue);
 				LogHelper.d("analysis", mCode);
 				// Writes the whole object, old entries included, back under the same name.
@@ -225,4 +264,47 @@
 			}
 		}
 	}
+	
+	/**
+	 * True when the code ends in "_uv", compared without regard to case; a null code is a page
+	 * view.
+	 */
+	private static boolean isUvCode(String code){
+		if(code == null){
+			return false;
+		}
+		return code.toLowerCase(Locale.US).endsWith(UV_SUFFIX);
+	}
+	
+	/**
+	 * True when the stored object already holds a "uv" entry for the code whose time falls on the
+	 * same local day as unixtime (seconds since the epoch).
+	 */
+	private static boolean hasUvEntryToday(StatisticsVO stored, String code, long unixtime){
+		if(stored.queue == null || code == null){
+			return false;
+		}
+		for(StatisticsVO.queue entry : stored.queue){
+			if(entry == null){
+				continue;
+			}
+			if("uv".equals(entry.type) && code.equals(entry.code)
+					&& isSameDay((long) entry.unixtime, unixtime)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Compares two times in seconds since the epoch by calendar day in the default time zone.
+	 */
+	private static boolean isSameDay(long first, long second){
+		Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(first * 1000);
+		Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(second * 1000);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
